Ledger rows can only be looked up, or offered in the selection dialog, by date, number and row. Someone who needs the rows of one account, or only its items that are still open, has to write the dialog conditions by hand, and the record lookup offers no way at all.

Let both the lookup and the dialog also narrow by account, at any level, and by open versus closed state, where forced closures count as closed. Rows looked up this way should come back in chronological order. Existing calls must keep their present results and ordering.

The two query methods share one idea: each takes optional date, number and row, and every non-null one becomes one more condition, except that lista also skips an empty date. That suits a caller who already knows which registration it wants. It does not suit the other natural question about a ledger, namely which rows sit on a given account and which of those are still open. The columns for that exist as MASTRO, CONTO, SOTTOCONTO and TYPEPARTITA, but neither signature lets a caller reach them.

The gap is not equally bad on both sides. lista accepts a ListParams and adds to its WHERE, so a caller can prepare an account condition there in text, at the price of knowing the column names and the @AND marker. findrecord has no such opening. Leaving out date, number and row selects the whole table, so the caller would have to read everything and discard most of it.

I want the account and the state to be ordinary optional filters, treated exactly as number and row are: null means no condition, anything else means one condition. The existing construction handles this well, because each condition starts with @AND and the first marker is turned into WHERE afterwards. New conditions appended behind the row condition need no special treatment, whichever of the earlier ones are present.

The present signatures have to survive. The program calls findrecord with a date, a number and a null row, and it calls lista with three nulls followed by a ListParams or a null. I therefore keep both and let them forward to longer forms with null for every new filter. The argument counts differ, four against eight and seven against eleven, so a call full of null literals cannot become ambiguous.

I considered separate methods dedicated to accounts. They would have to repeat the connection check, the statement preparation and the dialog setup, or else call a common body anyway. Longer overloads keep one body per job and also allow mixed questions, such as the rows of one account on one day. The price is a long argument list, which is tolerable because it follows the positional, nullable style already in use here.

For the state I prefer a Boolean to an integer code. TYPEPARTITA has one open code, TYPEPARTITA_APERTA, but two closed ones, TYPEPARTITA_CHIUSA and TYPEPARTITA_CHIUSAFORCE. If a caller passed the plain closed code, an equality test would silently lose the forced closures. With a three-way value, true compares equal to the open code, false compares different from it, and null does not look at the column. Both closed codes then fall on the same side without the caller having to remember that there are two.

Ordering is the less obvious part. findrecord sorts by RIGA alone, which is fine inside a single registration. An account spans many registrations, and sorting them by row number would shuffle them together: two registrations that each touch the account on rows 1 and 2 would come back as both first rows and then both second rows. So when any of the new filters is present I sort by date, then number, then row.

I do not want to apply that longer ordering everywhere. For a call that fixes date and number it would make no difference, but a call with only a row number, or with nothing at all, would see its sequence change. Deciding on the new filters alone leaves every four-argument call with the ordering it has today. lista needs no decision, since it already puts the newest date and number first and then rows ascending.

Take findrecord with date 2024-03-31, number 12 and a null row. Today the text after the table name is a WHERE on the date, an AND on the number and an ORDER BY on RIGA, with the values bound at positions 1 and 2. After the change the call forwards four nulls, none of the new conditions is appended, the ordering variable keeps its initial RIGA, and the same two values go to the same two positions.

Now take an account made of 11, 1 and 250, open items only, with no key values. Today the nearest possible call is the one with three nulls, which has no WHERE at all. With the longer form the query has four conditions, on MASTRO, CONTO, SOTTOCONTO and TYPEPARTITA, bound as 11, 1, 250 and 0, and is sorted by date, number and row. With false in place of true the last comparison becomes <> and the bound value is still 0.

The binding sequence must mirror the sequence in which conditions are appended, because the index x only counts the arguments that are present. I append the account levels and then the state, after the row, and bind them in that same order. In lista the values go into the text as literals, as number and row already do there. They are Integer values and one constant, so no quoting is involved.

Zero deserves a clear rule. Since only null switches a filter off, a sottoconto of 0 asks for rows whose SOTTOCONTO is 0 and does not widen the search to the level above. Number and row already behave that way, so I follow them and say so in the method comment. The levels are also independent: passing only mastro gives everything beneath it, and I see no reason to reject a partial account.

A few comments need care as well. The header says that both methods filter on the same three key columns, which stops being the whole story. The remark that all three nulls select the entire table must speak of all filters instead. The note on the state codes should record that two of them mean closed, since the new filter relies on it. Callers should also know that an account search can return many rows, with the set already on the first one, so a loop has to read before it advances.

A test should pin down the four-argument lookup first: same rows and same order as now, including the case with only a row number. Then, with rows in all three states on one account and some on another, true should give only the open ones, false should give both kinds of closed ones, and null should give all. Two registrations sharing row numbers would prove the chronological order. For the dialog, it is enough to check that a prepared WHERE is kept and that the new conditions follow it.

@@ -1,9 +1,11 @@
 /*
  * Describes the movcon table of ledger movement rows: column-name constants, integer codes for
  * three TINYINT columns, and the DDL that creates the table and its indexes. Both query methods
- * filter on the same three key columns (date, number, row). findrecord binds them into a prepared
- * statement and hands back a scrollable ResultSet already on its first row. lista adds them as
- * literal conditions to a ListParams and opens a Popup_Lista dialog over the table.
+ * filter on the same three key columns (date, number, row) and, in their longer forms, also on
+ * the account (mastro, conto, sottoconto) and on the open or closed state of the row. findrecord
+ * binds the filters into a prepared statement and hands back a scrollable ResultSet already on
+ * its first row. lista adds them as literal conditions to a ListParams and opens a Popup_Lista
+ * dialog over the table.
  */
 package program.db.aziendali;
 
@@ -60,7 +62,9 @@
 	 */
 	public static final int SEZIONE_AVERE = 1;
 	/**
-	 * Codes stored in TYPEPARTITA, which CREATE_INDEX indexes on its own.
+	 * Codes stored in TYPEPARTITA, which CREATE_INDEX indexes on its own. TYPEPARTITA_CHIUSA and
+	 * TYPEPARTITA_CHIUSAFORCE both mean closed, so the query methods tell open from closed by
+	 * comparing with TYPEPARTITA_APERTA only.
 	 */
 	public static final int TYPEPARTITA_APERTA = 0;
 	public static final int TYPEPARTITA_CHIUSA = 1;
@@ -124,6 +128,28 @@
 	/* Dato data, numero e riga di un movimento contabile recupera il recordset */
 
 	public static ResultSet findrecord(Connection conn, String date, Integer num, Integer riga) {
+		return findrecord(conn, date, num, riga, null, null, null, null);
+	}
+	
+	/* Come sopra, filtrando anche per conto e per stato della partita */
+	
+	/**
+	 * Finds rows by key, by account, by open or closed state, or by any mix of these. A null
+	 * argument adds no filter, while 0 is searched for like any other value. The account levels
+	 * are independent of each other, so mastro alone selects every row below it; together they
+	 * are the columns of the movcon_conto index.
+	 * 
+	 * An account usually spans several movements, so the set can hold many rows. It is already on
+	 * the first one: read it before calling next().
+	 * 
+	 * @param mastro value of MASTRO, or null
+	 * @param conto value of CONTO, or null
+	 * @param sottoconto value of SOTTOCONTO, or null
+	 * @param aperta true for open rows only, false for closed rows only (forced closures
+	 *        included), null for both
+	 */
+	public static ResultSet findrecord(Connection conn, String date, Integer num, Integer riga,
+			Integer mastro, Integer conto, Integer sottoconto, Boolean aperta) {
 		// Returns null in three cases: closed or missing connection, no matching row, or any
 		// SQLException.
 		ResultSet rs = null;
@@ -131,17 +157,26 @@
 			if (conn == null || conn.isClosed()) return null;
 			// Each non-null argument appends " @AND col = ?". The first marker becomes WHERE and
 			// the rest become AND. With date and riga given, this yields " WHERE movcon_date = ?
-			// AND movcon_riga = ?". With all three null there is no WHERE, so the whole table is
+			// AND movcon_riga = ?". With every filter null there is no WHERE, so the whole table is
 			// selected.
 			String where = ""; 
 			if (date != null) where += " @AND " + Movcon.DATE + " = ?";
 			if (num != null) where += " @AND " + Movcon.NUM + " = ?";
 			if (riga != null) where += " @AND " + Movcon.RIGA + " = ?";
+			if (mastro != null) where += " @AND " + Movcon.MASTRO + " = ?";
+			if (conto != null) where += " @AND " + Movcon.CONTO + " = ?";
+			if (sottoconto != null) where += " @AND " + Movcon.SOTTOCONTO + " = ?";
+			if (aperta != null) where += " @AND " + Movcon.TYPEPARTITA + (aperta ? " = ?" : " <> ?");
+			// The row number alone sorts a single movement. The account and state filters cross
+			// many movements, whose rows would be mixed together without date and number first.
+			String orderby = Movcon.RIGA;
+			if (mastro != null || conto != null || sottoconto != null || aperta != null)
+				orderby = Movcon.DATE + ", " + Movcon.NUM + ", " + Movcon.RIGA;
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 			String query = "SELECT * FROM " + Movcon.TABLE +
 			where +
-			" ORDER BY " + Movcon.RIGA;
+			" ORDER BY " + orderby;
 			// A scroll-insensitive type is needed because rs.first() below moves the cursor.
 			PreparedStatement ps = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			// Parameters are bound in the same order the conditions were appended, so x counts
@@ -150,6 +185,11 @@
 			if (date != null) ps.setString(x++,date);
 			if (num != null) ps.setInt(x++,num);
 			if (riga != null) ps.setInt(x++,riga);
+			if (mastro != null) ps.setInt(x++,mastro);
+			if (conto != null) ps.setInt(x++,conto);
+			if (sottoconto != null) ps.setInt(x++,sottoconto);
+			// Open and closed are both compared with the same code, only the operator differs.
+			if (aperta != null) ps.setInt(x++,Movcon.TYPEPARTITA_APERTA);
 			rs = ps.executeQuery();
 			// On success the caller gets the set already positioned on its first row and should
 			// read before calling next().
@@ -160,6 +200,23 @@
 	}
 	
 	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, String date, Integer num, Integer riga, ListParams lp) {
+		return lista(conn, progname, titolo, date, num, riga, null, null, null, null, lp);
+	}
+	
+	/**
+	 * Opens the selection dialog on the rows that match the key, the account and the open or
+	 * closed state. As in findrecord, a null argument adds no filter and 0 is searched for like
+	 * any other value.
+	 * 
+	 * @param mastro value of MASTRO, or null
+	 * @param conto value of CONTO, or null
+	 * @param sottoconto value of SOTTOCONTO, or null
+	 * @param aperta true for open rows only, false for closed rows only (forced closures
+	 *        included), null for both
+	 * @param lp further dialog settings, or null for the default ones
+	 */
+	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, String date, Integer num, Integer riga,
+			Integer mastro, Integer conto, Integer sottoconto, Boolean aperta, ListParams lp) {
 		// A caller-supplied lp keeps its existing WHERE, and these conditions are added after it.
 		if (lp == null) lp = new ListParams(Movcon.TABLE);
 		if (titolo != null)
@@ -172,6 +229,15 @@
 			lp.WHERE += " @AND " + Movcon.NUM + " = " + num; 
 		if (riga !=  null)
 			lp.WHERE += " @AND " + Movcon.RIGA + " = " + riga; 
+		if (mastro != null)
+			lp.WHERE += " @AND " + Movcon.MASTRO + " = " + mastro;
+		if (conto != null)
+			lp.WHERE += " @AND " + Movcon.CONTO + " = " + conto;
+		if (sottoconto != null)
+			lp.WHERE += " @AND " + Movcon.SOTTOCONTO + " = " + sottoconto;
+		// Closed means any code other than open, so forced closures are listed too.
+		if (aperta != null)
+			lp.WHERE += " @AND " + Movcon.TYPEPARTITA + (aperta ? " = " : " <> ") + Movcon.TYPEPARTITA_APERTA;
 		// Replaces any ordering already in lp: newest date and number first, then rows in
 		// ascending order.
 		lp.ORDERBY = " ORDER BY " + Movcon.DATE + " DESC, " + Movcon.NUM + " DESC, " + Movcon.RIGA + " ASC";
